In the text searches of the profi search, such as comment, AN tag and ear-tag prefix, the entered text always loses its leading and trailing blanks. Nobody can therefore look for a term together with the blank before or after it. Let users keep those blanks by putting straight double quotes around the text, so that " abc " searches for abc with a blank on each side. Reopening such a search should show it in the same quoted form, so that confirming it unchanged keeps the value. Unquoted input, and quoted text without outer blanks, must behave as today.

The loss happens in fillFromComponents. It reads the text component, calls trim() on the result and stores that in ivVal, with an empty result turned into null. Trimming is a sensible default, because stray blanks from typing or pasting would otherwise spoil a search. But it is unconditional, so a user who means the blank has no way to say so. For a comment search that matters: a short term followed by a blank is a different thing from the same letters at the start of a longer word.

Dropping the trim altogether would be the simplest way, but it would change every existing search typed with a careless blank, and input of blanks alone would no longer count as no value. A checkbox would need a second component, while getDialogComponent here builds an array of exactly one. Quotes fit better: the header comment already says that the value is quoted for display, so a user probably meets that notation already. It also stays inside the single text field.

The delicate part is that quotes are legal search text today. Typing "abc" with its quotes currently stores five characters, quotes included, and someone may rely on finding a quoted word in a comment. I therefore treat the quotes as delimiters only when the text between them starts or ends with a blank, which is the only case where they are needed. With "abc" the inner text is abc, it has no outer blank, and all five characters are stored as before.

Two inputs show the difference. Typing two blanks, abc and a blank gives abc under the present lines, and still gives abc afterwards, since the trim runs first and nothing is quoted. Typing a quote, a blank, abc, a blank and a quote currently stores all seven characters, quotes included, because trim() only sees the quotes at the ends. Afterwards it stores the five characters between them: blank, abc, blank.

The reverse direction has to change as well. Both fillComponents and getDialogComponent put ivVal into the field as it stands. If a value with outer blanks were shown bare, the next read would trim it and the blanks would be gone, merely because the dialog was opened and confirmed. So both places have to put the quotes back when the value has outer blanks. I want one shared test for outer blanks behind reading and writing, so that the two directions cannot drift apart.

Some edges need a decision. A lone quote or an empty pair is too short to hold anything and stays literal. A pair with only blanks inside also stays literal, as it does now; a search for nothing but blanks is hardly useful, and the field's rule that blank input means no value remains untouched. There is one real cost: text that itself begins and ends with a quote and has a blank just inside one of them can no longer be entered literally. An older stored value of that form would also lose its quotes when it is reopened and confirmed. I accept that, because it is rare and follows directly from the notation.

SearcherMark is not concerned, since it works with a combo box instead of the text field. The method signatures stay as they are, so the start-up call to MausoSearcherString.init() and the tests that create SearcherComment objects keep compiling. What I still have to check is whether the inherited comparison and the where clause use ivVal without trimming it again, and whether saving a search keeps outer blanks. They probably do, but the feature depends on it.

A test should fill a JTextField, pass it through fillFromComponents and then fillComponents on a SearcherComment, and compare the field text. The cases worth pinning down are unquoted text with outer blanks, quoted text with a blank on one side only, quoted text without outer blanks, a lone quote, an empty pair, a pair around blanks, and an entirely blank field, which must still clear the value.

@@ -2,7 +2,8 @@
  * Supplies the string-valued profi-search searchers for a mouse's comment, AN tag, mark and
  * ear-tag prefix, and init registers one instance of each with SDSearcher. The shared base methods
  * copy the search text between ivVal and a text component, trim input, treat blank input as no
- * value and quote the value for display. Each subclass binds one mouse column, using it both in
+ * value and quote the value for display. Input in straight double quotes keeps its leading and
+ * trailing blanks. Each subclass binds one mouse column, using it both in
  * addWheres for the where clause and in getComparableObject for the value read afterwards. That
  * after-index check is requested only when DataLayer.USE_DB is off. SearcherMark replaces the text
  * field with a combo box over CSMark.MARK_CHOICES and maps stored flag characters to mark strings.
@@ -47,7 +48,7 @@
             if (carr[0] instanceof JTextComponent) {
                 JTextComponent tf = (JTextComponent)carr[0];
                 if (ivVal != null) {
-                    tf.setText(ivVal.toString());
+                    tf.setText(toFieldText(ivVal));
                 }
             }
         }
@@ -55,13 +56,14 @@
 
     /**
      * Trims the entered text and stores null for blank input, so "  abc " becomes "abc" and "   "
-     * clears the value.
+     * clears the value. Blanks just inside a surrounding pair of double quotes are kept, see
+     * fromFieldText.
      */
     @Override
     public void fillFromComponents(JComponent[] carr) {
         ivVal = null;
         if (carr != null && carr.length >= 1) {
-            ivVal = ((JTextComponent)carr[0]).getText().trim();
+            ivVal = fromFieldText(((JTextComponent)carr[0]).getText().trim());
             if (ivVal.length() == 0) {
                 ivVal = null;
             }
@@ -79,7 +81,7 @@
             JComponent[] carr = new JComponent[1];
             carr[0] = MausoleumSearcher.getDialogComponentString();
             if (ivVal != null) {
-                ((JTextField)carr[0]).setText(ivVal);
+                ((JTextField)carr[0]).setText(toFieldText(ivVal));
             }
             return carr;
         } else {
@@ -97,6 +99,41 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Takes away a surrounding pair of double quotes if the text between them begins or ends with
+     * a blank. Any other text, such as "abc" in quotes, is returned unchanged, quotes included.
+     */
+    private static String fromFieldText(String text) {
+        int last = text.length() - 1;
+        if (last > 1 && text.charAt(0) == '"' && text.charAt(last) == '"') {
+            String inner = text.substring(1, last);
+            if (hasOuterBlanks(inner)) {
+                return inner;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Counterpart of fromFieldText: puts a value with outer blanks in double quotes, so that the
+     * blanks survive the next reading of the field.
+     */
+    private static String toFieldText(String value) {
+        if (hasOuterBlanks(value)) {
+            return new StringBuffer("\"").append(value).append("\"").toString();
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * True for text with leading or trailing blanks, but not for text made of blanks only.
+     */
+    private static boolean hasOuterBlanks(String text) {
+        int trimmedLength = text.trim().length();
+        return trimmedLength != 0 && trimmedLength != text.length();
     }
 
     // C O M M E N T
